The five characteristic and descriptor operations (readChara, writeChara, readDescr, writeDescr and the shared notify/indication path) each repeat the same ladder of checks before doing any real work. They check that a device is chosen, the link is open, services are discovered and the service and characteristic exist, and three of them also check the descriptor. Each has its own copy of the failure messages and deep nesting. A change to any check or message has to be made five times and kept in step. The lookup should live in one place. Every caller must still see the same failure messages in the same order.

Each GATT data operation in this class starts with the same validation. If btDevice is null it fails with deviceLabel + "没打开". If bluetoothGatt is null it fails with "没连接". If the services cache is empty it fails with "服务还没发现". Next it looks the service up by UUID and fails with deviceLabel + "的" + characteristicName + "服务没找到" when the service is missing. It then looks up the characteristic and fails with "…特性没找到". readDescr, writeDescr and setNotifyState go one step further: they look up the descriptor and fail with "…特性描述没找到". Only after all that does each method do its actual request: readCharacteristic, setValue plus writeCharacteristic, readDescriptor, writeDescriptor, or setCharacteristicNotification plus the descriptor write.

That ladder is written out five times, character for character apart from the final step. Because every check is an else-if branch, the real work ends up four or five levels deep. In setNotifyState the block that picks the enable or disable value sits at the deepest point, under the descriptor check. The repetition is the real maintenance cost. Suppose someone adjusts a message or adds a check, for example one for a link that is still pending. They have to find all five copies, and nothing warns them when one copy drifts.

I plan to pull the ladder into two private helpers placed next to the other private plumbing after getDeviceAddress. The first, findCharacteristic(serviceUuid, charaUuid), runs the device, link, cache, service and characteristic checks in the current order. It calls fail with the exact current message for the first check that does not pass and returns null. Otherwise it returns the characteristic. The second, findDescriptor(characteristic, descrUuid), returns null straight away when it is handed a null characteristic. It does this without reporting anything, because findCharacteristic has already failed the operation. Otherwise it looks up the descriptor and fails with "特性描述没找到" when the descriptor is absent.

I considered a single helper that always returns the descriptor. That does not fit. setNotifyState needs the characteristic itself for setCharacteristicNotification, and the characteristic methods have no descriptor UUID at all. The helper could return the descriptor and the caller could recover its parent characteristic from it, but that uses an accessor this class does not call anywhere. Passing the characteristic from the first helper into the second is plainer. It keeps both values in local variables the caller already names. It also means a descriptor caller can write two consecutive lookups followed by a single null test.

I also considered folding in the preamble each method repeats: the busy check, setting busy, storing the listener and the characteristic name. I am leaving that alone. It is shared with connect, discoverServices and readRssi, where it does not store a characteristic name. writeChara and setNotifyState also set their response flags in the middle of it, so folding it in would widen the change without removing the nesting that hurts most.

The callers keep their try and catch exactly as they are. The helpers run inside the caller's try, so an unexpected exception from getCharacteristic or getDescriptor still lands in that method's own catch. That catch reports its own text, such as "特性读取失败" or "特性描述写入失败", just as today. When a helper returns null, the caller simply returns from inside the try. No finally block exists, so nothing else runs. fail has already cleared busy and scanning, cancelled any timeout and dropped the listener, which is the state the old else-if chain ended in as well.

Messages have to come out identical. The old copies concatenate this.characteristicName, and the helpers will read the characteristicName field. Each public method assigns that field before the try, so the value is the same one. The label and the Chinese fragments are copied unchanged from the existing branches. The order of checks also stays the same, so when several things are wrong the first message reported is the same as before. For example, an unchosen device on a connected-but-undiscovered link still reports "没打开" and not "服务还没发现".

Take a concrete case. Call readChara with a chosen device, an open link and a discovered cache that holds the service but not the requested characteristic, and pass characteristicName "电量". Today the else-if chain reaches the characteristic branch and reports deviceLabel + "的电量特性没找到" through onError. No read is issued and no timeout is armed. With the helper, findCharacteristic reports the same string through fail and returns null, and readChara returns before readCharacteristic or scheduleFailure. The listener sees the identical single onError.

A second case shows the descriptor path. Call setIndication on a characteristic that exists but lacks the requested descriptor. Today the nested branch fails with "…特性描述没找到". It never calls setCharacteristicNotification and never touches notifyListeners. After the change, findCharacteristic returns the characteristic and findDescriptor fails with the same message and returns null. setNotifyState then returns before the notification call and before any put or remove on notifyListeners. The listener table is left exactly as it was, matching the present behaviour.

There is one subtle point. When findCharacteristic fails, findDescriptor must not call fail again. A second fail would be mostly harmless, since the listener is already null. It would still call cancelTimeout a second time, though, and it would make the control flow harder to reason about. The null short-circuit at the top of findDescriptor prevents that. For the same reason, the callers test only the final result, descriptor or characteristic, and never re-report.

What follows the lookup in each method stays the same. readChara still arms the five-second timeout only after readCharacteristic is accepted. writeChara still sets WRITE_TYPE_NO_RESPONSE when needResponse is false and reports an empty string once the write is queued. writeDescr still sets the value before writeDescriptor. setNotifyState still puts or removes the listener before writing the descriptor, and still lets a null listener throw inside the try. The existing comments about the timeout, the write type and the shared disable value move with their code, just with less indentation. The public method comments that describe the check order remain accurate, because the helper enforces that order.

No public signature changes. The activities that call readChara, writeChara, setNotify and setIndication pass the same arguments and get the same onFinish values and onError strings. Nothing outside the class has to change.

A test for this should pin the message for each rung of the ladder, for each of the five operations. The cases are no device, no link, an empty cache, an unknown service, an unknown characteristic and, for the three descriptor operations, an unknown descriptor. Each case should show exactly one onError with the expected text and busy cleared afterwards. The test should also check that setNotify with a missing descriptor leaves notifyListeners unchanged. A positive read should still arm its timeout and complete through onCharacteristicRead.

@@ -406,28 +406,15 @@
         this.characteristicName = characteristicName;
 
         try {
-            if (btDevice == null) {
-                fail(deviceLabel + "没打开");
-            } else if (bluetoothGatt == null) {
-                fail(deviceLabel + "没连接");
-            } else if (services.size() == 0) {
-                fail(deviceLabel + "服务还没发现");
-            } else {
-                BluetoothGattService service = services.get(serviceUuid);
-                if (service == null) {
-                    fail(deviceLabel + "的" + this.characteristicName + "服务没找到");
-                } else {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(charaUuid);
-                    if (characteristic == null) {
-                        fail(deviceLabel + "的" + this.characteristicName + "特性没找到");
-                    } else if (!bluetoothGatt.readCharacteristic(characteristic)) {
-                        fail(deviceLabel + "的" + this.characteristicName +"特性读失败");
-                    } else {
-                        // The timeout is armed only after the stack accepts the request, so a
-                        // rejected request fails once, straight away.
-                        scheduleFailure(deviceLabel + "的" + this.characteristicName + "特性读超时");
-                    }
-                }
+            BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charaUuid);
+            if (characteristic == null)
+                return;
+            if (!bluetoothGatt.readCharacteristic(characteristic)) {
+                fail(deviceLabel + "的" + this.characteristicName +"特性读失败");
+            } else {
+                // The timeout is armed only after the stack accepts the request, so a
+                // rejected request fails once, straight away.
+                scheduleFailure(deviceLabel + "的" + this.characteristicName + "特性读超时");
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -459,37 +446,24 @@
         this.writeAwaitsResponse = needResponse;
 
         try {
-            if (btDevice == null) {
-                fail(deviceLabel + "没打开");
-            } else if (bluetoothGatt == null) {
-                fail(deviceLabel + "没连接");
-            } else if (services.size() == 0) {
-                fail(deviceLabel + "服务还没发现");
-            } else {
-                BluetoothGattService service = services.get(serviceUuid);
-                if (service == null) {
-                    fail(deviceLabel + "的" + this.characteristicName + "服务没找到");
-                } else {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(charaUuid);
-                    if (characteristic == null) {
-                        fail(deviceLabel + "的" + this.characteristicName + "特性没找到");
-                    } else if (!characteristic.setValue(data)) {
-                        fail(deviceLabel + "的" + this.characteristicName + "特性写值失败");
-                    } else {
-                        // Without a response no write callback confirms delivery. Success is
-                        // therefore reported as soon as the write is queued, with an empty string
-                        // as the value, and the callback the stack still makes is ignored.
-                        if (!needResponse) {
-                            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        }
-                        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-                            fail(deviceLabel + "的" + this.characteristicName + "特性写失败");
-                        } else if (needResponse) {
-                            scheduleFailure(deviceLabel + "的" + this.characteristicName + "特性写超时");
-                        } else
-                            succeed("");
-                    }
-                }
+            BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charaUuid);
+            if (characteristic == null)
+                return;
+            if (!characteristic.setValue(data)) {
+                fail(deviceLabel + "的" + this.characteristicName + "特性写值失败");
+            } else {
+                // Without a response no write callback confirms delivery. Success is
+                // therefore reported as soon as the write is queued, with an empty string
+                // as the value, and the callback the stack still makes is ignored.
+                if (!needResponse) {
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                }
+                if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+                    fail(deviceLabel + "的" + this.characteristicName + "特性写失败");
+                } else if (needResponse) {
+                    scheduleFailure(deviceLabel + "的" + this.characteristicName + "特性写超时");
+                } else
+                    succeed("");
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -511,31 +485,14 @@
         this.characteristicName = characteristicName;
 
         try {
-            if (btDevice == null) {
-                fail(deviceLabel + "没打开");
-            } else if (bluetoothGatt == null) {
-                fail(deviceLabel + "没连接");
-            } else if (services.size() == 0) {
-                fail(deviceLabel + "服务还没发现");
-            } else {
-                BluetoothGattService service = services.get(serviceUuid);
-                if (service == null) {
-                    fail(deviceLabel + "的" + this.characteristicName + "服务没找到");
-                } else {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(charaUuid);
-                    if (characteristic == null) {
-                        fail(deviceLabel + "的" + this.characteristicName + "特性没找到");
-                    } else {
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descrUuid);
-                        if (descriptor == null) {
-                            fail(deviceLabel + "的" + this.characteristicName + "特性描述没找到");
-                        } else if (!bluetoothGatt.readDescriptor(descriptor)) {
-                            fail(deviceLabel + "的" + this.characteristicName + "特性描述读失败");
-                        } else {
-                            scheduleFailure(deviceLabel + "的" + this.characteristicName + "特性描述读超时");
-                        }
-                    }
-                }
+            BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charaUuid);
+            BluetoothGattDescriptor descriptor = findDescriptor(characteristic, descrUuid);
+            if (descriptor == null)
+                return;
+            if (!bluetoothGatt.readDescriptor(descriptor)) {
+                fail(deviceLabel + "的" + this.characteristicName + "特性描述读失败");
+            } else {
+                scheduleFailure(deviceLabel + "的" + this.characteristicName + "特性描述读超时");
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -558,33 +515,16 @@
         this.descriptorWriteAwaitsResponse = true;
 
         try {
-            if (btDevice == null) {
-                fail(deviceLabel + "没打开");
-            } else if (bluetoothGatt == null) {
-                fail(deviceLabel + "没连接");
-            } else if (services.size() == 0) {
-                fail(deviceLabel + "服务还没发现");
-            } else {
-                BluetoothGattService service = services.get(serviceUuid);
-                if (service == null) {
-                    fail(deviceLabel + "的" + this.characteristicName + "服务没找到");
-                } else {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(charaUuid);
-                    if (characteristic == null) {
-                        fail(deviceLabel + "的" + this.characteristicName + "特性没找到");
-                    } else {
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descrUuid);
-                        if (descriptor == null) {
-                            fail(deviceLabel + "的" + this.characteristicName + "特性描述没找到");
-                        } else if (!descriptor.setValue(data)) {
-                            fail(deviceLabel + "的" + this.characteristicName + "特性描述写值失败");
-                        } else if (!bluetoothGatt.writeDescriptor(descriptor)) {
-                            fail(deviceLabel + "的" + this.characteristicName + "特性描述写失败");
-                        } else {
-                            scheduleFailure(deviceLabel + "的" + this.characteristicName + "特性描述写超时");
-                        }
-                    }
-                }
+            BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charaUuid);
+            BluetoothGattDescriptor descriptor = findDescriptor(characteristic, descrUuid);
+            if (descriptor == null)
+                return;
+            if (!descriptor.setValue(data)) {
+                fail(deviceLabel + "的" + this.characteristicName + "特性描述写值失败");
+            } else if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                fail(deviceLabel + "的" + this.characteristicName + "特性描述写失败");
+            } else {
+                scheduleFailure(deviceLabel + "的" + this.characteristicName + "特性描述写超时");
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -638,53 +578,36 @@
         this.descriptorWriteAwaitsResponse = needResponse;
 
         try {
-            if (btDevice == null) {
-                fail(deviceLabel + "没打开");
-            } else if (bluetoothGatt == null) {
-                fail(deviceLabel + "没连接");
-            } else if (services.size() == 0) {
-                fail(deviceLabel + "服务还没发现");
-            } else {
-                BluetoothGattService service = services.get(serviceUuid);
-                if (service == null) {
-                    fail(deviceLabel + "的" + this.characteristicName + "服务没找到");
+            BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charaUuid);
+            BluetoothGattDescriptor descriptor = findDescriptor(characteristic, descrUuid);
+            if (descriptor == null)
+                return;
+            if (!bluetoothGatt.setCharacteristicNotification(characteristic, active)) {
+                fail(deviceLabel + "的" + this.characteristicName + "监听" +
+                        (active ? "设置" : "移除") + "失败");
+            } else {
+                boolean set;
+                if (active) {
+                    // Hashtable rejects a null listener with a NullPointerException,
+                    // which the catch turns into a failure.
+                    notifyListeners.put(charaUuid, listener);
+                    set = notification ?
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) :
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 } else {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(charaUuid);
-                    if (characteristic == null) {
-                        fail(deviceLabel + "的" + this.characteristicName + "特性没找到");
-                    } else {
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descrUuid);
-                        if (descriptor == null) {
-                            fail(deviceLabel + "的" + this.characteristicName + "特性描述没找到");
-                        } else if (!bluetoothGatt.setCharacteristicNotification(characteristic, active)) {
-                            fail(deviceLabel + "的" + this.characteristicName + "监听" +
-                                    (active ? "设置" : "移除") + "失败");
-                        } else {
-                            boolean set;
-                            if (active) {
-                                // Hashtable rejects a null listener with a NullPointerException,
-                                // which the catch turns into a failure.
-                                notifyListeners.put(charaUuid, listener);
-                                set = notification ?
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) :
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            } else {
-                                notifyListeners.remove(charaUuid);
-                                // The same disable value turns off both notifications and
-                                // indications.
-                                set = descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                            }
-                            if (!set) {
-                                fail(deviceLabel + "的" + this.characteristicName + "监听写值失败");
-                            } else if (!bluetoothGatt.writeDescriptor(descriptor)) {
-                                fail(deviceLabel + "的" + this.characteristicName + "监听描述写失败");
-                            } else if (needResponse) {
-                                scheduleFailure(deviceLabel + "的" + this.characteristicName + "监听描述写超时");
-                            } else
-                                succeed("");
-                        }
-                    }
-                }
+                    notifyListeners.remove(charaUuid);
+                    // The same disable value turns off both notifications and
+                    // indications.
+                    set = descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                }
+                if (!set) {
+                    fail(deviceLabel + "的" + this.characteristicName + "监听写值失败");
+                } else if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                    fail(deviceLabel + "的" + this.characteristicName + "监听描述写失败");
+                } else if (needResponse) {
+                    scheduleFailure(deviceLabel + "的" + this.characteristicName + "监听描述写超时");
+                } else
+                    succeed("");
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -705,6 +628,49 @@
         String address = "";
         if (btDevice != null) address = btDevice.getAddress();
         return address;
+    }
+
+    /**
+     * Runs the checks shared by the data operations in order: device chosen, link open, services
+     * discovered, service found, characteristic found. The first check that fails reports its own
+     * message through fail and null is returned; otherwise the characteristic is returned.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID charaUuid) {
+        if (btDevice == null) {
+            fail(deviceLabel + "没打开");
+        } else if (bluetoothGatt == null) {
+            fail(deviceLabel + "没连接");
+        } else if (services.size() == 0) {
+            fail(deviceLabel + "服务还没发现");
+        } else {
+            BluetoothGattService service = services.get(serviceUuid);
+            if (service == null) {
+                fail(deviceLabel + "的" + characteristicName + "服务没找到");
+            } else {
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(charaUuid);
+                if (characteristic == null) {
+                    fail(deviceLabel + "的" + characteristicName + "特性没找到");
+                } else {
+                    return characteristic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the descriptor on a characteristic from findCharacteristic. A null characteristic
+     * has already been reported, so null is returned without failing again; a missing descriptor
+     * fails with its own message.
+     */
+    private BluetoothGattDescriptor findDescriptor(BluetoothGattCharacteristic characteristic,
+                                                   UUID descrUuid) {
+        if (characteristic == null)
+            return null;
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descrUuid);
+        if (descriptor == null)
+            fail(deviceLabel + "的" + characteristicName + "特性描述没找到");
+        return descriptor;
     }
 
     /**
